When a chat message arrives for the conversation the user is already reading, the app still drops the in-app notification bar over it. The open chat has already reloaded through its push listener, so the bar only covers the screen. Tapping it opens a second copy of the same chat on top of the first, which then takes an extra back press to leave. A chat push for the chat on screen should update that chat quietly. Pushes for other chats, non-chat pushes, and pushes while the app is in the background should behave exactly as they do today.

Today handleMessage first hands the bundle to every registered listener, then drops pushes without a message. If the app is in the foreground and `mCurrentActivity` is set, it always calls `InAppNotificationHelper.show`. For a chat push, marked by the "isChatNotification" key, it attaches a click handler that starts a new `ChatDetailActivity` with "randomKey", "memberKey" and "comefrom" extras. Nothing checks which activity is in front.

The chat fragment registers itself as a listener and reloads the conversation when a chat push arrives, so the user already sees the new message. The banner for that same chat is redundant. Its click handler makes things worse: it launches another `ChatDetailActivity` from the one already showing that chat, with no flags, so the same chat now sits on the back stack twice.

The fix belongs in handleMessage, in the foreground branch. The class already knows how a chat is identified, because its own click handler opens one with "randomKey" and "memberKey". The activity in front can be compared against the push using those same extras. If it is a `ChatDetailActivity` for the chat the push is about, the handler returns after the listeners have run, without showing a bar.

I considered handling this on the fragment side: the listener could mark the push as consumed, and the service could check that flag. That changes the listener interface, which other code implements, and it puts a display decision into the chat screen. Reading the current activity's intent needs nothing new from other files. It also relies only on the extras this class itself uses to open a chat. The chat screen is probably opened the same way from SplashActivity after a tapped system notification, since that path carries the push's randomKey and skey too, but that is worth checking.

Matching needs care. The randomKey is the chat's own key, so when both the open chat and the push carry one, equality of those two decides, and nothing else does. Only when one side lacks a randomKey do I fall back to comparing the open chat's "memberKey" with the push's "skey", the sender key. I don't want the fallback to win when both randomKeys exist but differ. If the user has a chat open with someone, a push from that same person in a different conversation must still show its bar. Empty strings count as missing on both paths, so an activity opened without any key never matches anything.

The check applies only to chat pushes. Any other kind of push from the person whose chat is open, for example a push without "isChatNotification", still shows its banner. The open chat only absorbs chat messages. An activity that is finishing is treated as not showing the chat, because the user is leaving it and the bar is the only sign of the message they would get.

The background branch stays as it is. When `isForeground()` is false, the current activity may still be the chat, but the user cannot see it, so the system notification is still wanted. The suppression check sits inside the foreground branch for that reason. The listeners keep running first and unconditionally, so the chat still reloads whatever happens to the banner.

For readability, I pull `isChat`, the randomKey and the sender key out of the bundle once, before the branch. The click handler then uses those locals instead of reading the bundle again inside the lambda. That keeps the banner's click behaviour unchanged and makes the comparison and the intent extras use the same values. I put the comparison in a small private static helper beside handleMessage. It keeps the branch short and leaves the public signature that the test base calls untouched. `TextUtils` needs a new import. Both the class comment and the comment on handleMessage describe the flow of a push, so I update them to mention the exception.

Example one: the user is in a `ChatDetailActivity` opened with randomKey "r1". A push arrives with message "hi", isChatNotification "1", randomKey "r1" and skey "m1", with the app in front. Today the fragment reloads, and a bar for "hi" appears whose tap opens a second chat for "r1". After the fix the fragment reloads and handleMessage returns without a bar.

Example two: the same screen, but the push carries randomKey "r2" and skey "m1". Both randomKeys are present and differ, so the new check does not match. The bar is shown exactly as today, and tapping it opens chat "r2". If the open chat had been started with only memberKey "m1" and no randomKey, the fallback would match on "m1" and the bar would be suppressed. That is right, because that screen is the conversation with "m1".

A test built on the existing base, which feeds bundles into handleMessage under Robolectric, should pin down four cases. First, with a foreground `ChatDetailActivity` whose intent has randomKey "r1", a chat push for "r1" shows no in-app bar and no system notification, while the listener still receives the bundle. Second, a chat push for "r2" still shows the bar. Third, a non-chat push from the same sender still shows the bar. Fourth, with the app in the background, a chat push for the open chat still posts a system notification.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Receives the pushes. Every push goes to the registered listeners (an open chat reloads on
- * "isChatNotification"); then, with the app in front, the in-app top bar shows it, otherwise a
+ * "isChatNotification"); then, with the app in front, the in-app top bar shows it (unless it is a
+ * chat push for the chat already on screen, which has just reloaded), otherwise a
  * system notification that opens SplashActivity with the push's data as extras (SplashActivity
  * reads notificationType or the is...Notification keys, randomKey and skey).
  * Push data keys used here: title (sender name), message, photo, skey (sender key), randomKey.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Runs on the main thread for every push.
+     * Runs on the main thread for every push. A chat push for the chat in front only reaches the
+     * listeners; it shows no top bar, as that chat reloads itself and the bar would open it twice.
      */
     public static void handleMessage(Context context, Bundle bundle) {
         // A copy, as a listener may remove itself while it is told.
@@ -84,20 +87,47 @@
         }
         MyApplication application = MyApplication.getApplication(context);
         final Activity activity = application.mCurrentActivity;
+        final boolean isChat = bundle.containsKey("isChatNotification");
+        final String randomKey = bundle.getString("randomKey");
+        final String senderKey = bundle.getString("skey");
         if (application.isForeground() && activity != null) {
-            final boolean isChat = bundle.containsKey("isChatNotification");
-            InAppNotificationHelper.show(activity, bundle.getString("skey"), bundle.getString("title"), message,
+            if (isChat && isChatOnScreen(activity, randomKey, senderKey)) {
+                // The open chat has reloaded through its listener; a bar would only cover it.
+                return;
+            }
+            InAppNotificationHelper.show(activity, senderKey, bundle.getString("title"), message,
                     bundle.getString("photo"), isChat ? view -> {
                         // A chat push opens that chat.
                         Intent intent = new Intent(activity, ChatDetailActivity.class);
-                        intent.putExtra("randomKey", bundle.getString("randomKey"));
-                        intent.putExtra("memberKey", bundle.getString("skey"));
+                        intent.putExtra("randomKey", randomKey);
+                        intent.putExtra("memberKey", senderKey);
                         intent.putExtra("comefrom", "notification");
                         activity.startActivity(intent);
                     } : null);
         } else {
             showNotification(context, bundle, message);
         }
+    }
+
+    /**
+     * Whether the activity in front shows the chat a push is about. A chat is opened with the
+     * extras "randomKey" (the chat) and "memberKey" (the other member). When both sides know the
+     * chat's key, only that decides; otherwise the open chat's member must be the sender.
+     */
+    private static boolean isChatOnScreen(Activity activity, String randomKey, String senderKey) {
+        if (!(activity instanceof ChatDetailActivity) || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String openRandomKey = intent.getStringExtra("randomKey");
+        if (!TextUtils.isEmpty(openRandomKey) && !TextUtils.isEmpty(randomKey)) {
+            return openRandomKey.equals(randomKey);
+        }
+        String openMemberKey = intent.getStringExtra("memberKey");
+        return !TextUtils.isEmpty(openMemberKey) && openMemberKey.equals(senderKey);
     }
 
     private static void showNotification(Context context, Bundle bundle, String message) {
